Tapping the join button on a group's detail screen gives no sign that anything is happening, and a join that fails is silently ignored. Repeated taps can send several join requests. The button should be blocked while a join is pending, and a failed join should be reported so the user can retry.

Today `join` sends the request straight away and leaves `BtnQuit` enabled. Its success handler acts only when both the HTTP status and the body code are 200. Then it sets `joined`, reloads the members and calls `chat()`, which finishes the screen. Any other reply falls through with no effect. `onFailure` only logs with the "tag2" tag. So a slow network invites repeated taps, and each tap fires another `joinCirCle` call. A rejected join looks exactly like a tap that did nothing.

I want the button disabled from the moment `join` starts. Only a failed outcome enables it again, together with a short "加入群聊失败" toast. I do this inside `join` itself rather than in `onClick`, so the disable and re-enable sit next to the request they guard. I prefer disabling to a separate "in flight" field, because the disabled look also tells the user the tap registered. The success path is left as it is, and I add a `return` after `chat()`. That way the shared failure handling after the status checks runs only when the join did not go through. The alternative is two nested `else` branches repeating the same two statements, which is clumsier.

Some cases to keep straight. A reply with HTTP 200 but body code "500" used to leave the button usable and say nothing. Now it re-enables the button and shows the toast. A reply with HTTP 200 and code "200" still sets `joined` and opens the chat, and the button is never re-enabled. That does not matter, because `chat()` finishes this screen. A network error goes through `onFailure` and now behaves like the rejected case. The leave branch of `onClick` never calls `join`, so leaving and its confirmation dialog are untouched. `Toast` is already imported, so no new import is needed.

A test should tap the button on a not-joined group and assert it is disabled immediately. It should then deliver a body code other than "200" and assert that the button is enabled again and a toast appears. Finally it should deliver a "200" reply and assert that `ChatActivity` is started as before.

@@ -329,6 +329,9 @@
 	}
 
 	private void join(String id) {
+		// The button stays disabled while the request is pending, so repeated taps cannot send
+		// several join requests.
+		BtnQuit.setEnabled(false);
 		EventApiClient.getInstance().joinCirCle(id, UserModule.getInstance().getSharedUserToken(this),
 				true, UserModule.getInstance().getSharedUserId(this), new AsyncHttpResponseHandler() {
 					@Override
@@ -344,14 +347,21 @@
 								joined = true;
 								getGroupUsers(id);
 								chat();
+								return;
 							}
 						}
+						// Any other reply leaves the user outside the group, so the button is
+						// enabled again and the failure is reported.
+						BtnQuit.setEnabled(true);
+						Toast.makeText(GroupDetailActivity.this, "加入群聊失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.d("tag2", "onFailure" + content);
+						BtnQuit.setEnabled(true);
+						Toast.makeText(GroupDetailActivity.this, "加入群聊失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
